The shop details tests share one server whose request lines pile up from test to test, yet some checks read the first line ever recorded for a path, and the waits never say which request they are waiting for. A check can therefore pass on a request that an earlier test sent, even if the screen under test sent a wrong one or none. Each header, home, collect and coupon check should judge only the request caused by its own step. Opening a shop other than 5 should also be covered, so that a mixed-up id shows.

The server in this class is static, started once before the tests and closed once after them. Its recorded request lines therefore outlive each test, and the comment on open() already warns that anything counting requests must take the count first. The checks that read requests do not follow that warning, and neither does the wait inside open() itself.

The clearest case is the header check. After open(), the title test looks at server.lines("shop/top_find").get(0) and expects shop_id=5 in it. Index 0 is the first header request of the whole class, not the one this screen has just sent. The collect check has the same shape: it reads index 0 of member_collect/collect_create after the tap.

Take the title test when three other opens come before it. The list then holds three lines, and a correct open makes it four. The present check reads line 0, which belongs to the first of those opens. If this screen sends an empty shop_id, line 3 is wrong, but line 0 still contains shop_id=5 and the check passes. With the count of 3 taken before open() and used as the index, the check reads line 3 and fails as it should.

The waits have a related weakness. server.await gets a path and a time limit but no count, so it probably returns at once when an earlier test has already hit that path. In that case open() relies only on the half second of idling that follows, and the promise that every test starts with the header loaded is weaker than it reads. The same probably holds for ShopViews.sent, which the home and coupon checks use and which is also given only the server and a path.

The fix I want is one small helper that takes a path and the number of requests seen earlier. It idles in short turns until the list is longer than that number, fails with the path in its message if it never grows, and returns the line at that index. With 3 earlier requests it waits while the size is 3 or less and then returns index 3. With 0 earlier requests it returns index 0, so a test that runs first behaves as one would expect. Waiting and reading then cannot disagree about which request they mean.

I considered clearing the recorded lines between tests, or starting a server per test. The first needs something from ServerStandIn that these lines do not use, and the second pays for a new server every time and would probably have to deal with how the app learns its address. Neither would separate two steps within one test either. Counting is already how the home test proves that no goods list is requested, so extending that habit is the smallest step.

For the waiting itself I use ServerStandIn.idle, which the class already relies on to let replies reach the views. A hundred turns of 50 milliseconds gives about five seconds, in line with the 5000 passed to server.await today. I prefer a bounded number of turns to a clock deadline, because time can be simulated under Robolectric and I do not want the limit to depend on which clock the test code gets. The 500 and 300 millisecond idles stay, since they serve the reply rather than the request.

Where the count is taken matters as much as the index. It has to come before the step that sends the request: before open() for the header and home lines, before the tap for the collect and coupon lines. If it were read after the tap, a fast request could already be included, and the helper would wait for a second one that never comes. Inside open() I read the header count first of all, ahead of the tile click, so nothing the new screen does can slip under it.

As long as every test opens shop 5, all header lines look alike and reading the wrong one stays hidden. So I also want a case that opens shop 8 and checks that the header request, the home request and the collect request each carry 8. To allow that, the opening steps take a shop id, while the plain open() still means shop 5, so the tests that call it without an id keep their meaning.

That case also shows why the index matters. Suppose it runs before all the other tests. The first recorded header line then holds shop_id=8, and so a check on index 0 expecting shop_id=5 would fail although the screen is right. Reading at the count taken beforehand gives the line with 5 whatever the order. The collect line behaves the same way: index 0 would hold id=8, while the title test wants id=5 with type_id=2 and user_id=7.

In the shop 8 collect check, looking for id=8 is specific enough. The other ids that the title test expects in that request are type_id=2 and user_id=7, and neither contains id=8. The server answers by path with fixed data, so shop 8 should get the same header as shop 5, and the case needs no further replies. I give it the same tall screen as the home test, because it depends on the home page sending its request in the same way.

No existing expectation goes away. The title, the toast, the step from 12 to 13, the unchanged goods list count and the claimed coupon text are all still asserted. What still has to be checked is that server.lines keeps requests in arrival order; the present use of index 0 and of size() suggests it does. The comments on open() and at the top of the class also need to say that the wait is for the screen's own header request, and that shop 5 is only the default.

@@ -1,9 +1,11 @@
 /*
  * Opens ShopDetailsActivity the way a home tile does, then checks the requests it sends and how
  * its title, collect count, search box, coupons and tabs react to fixed replies. open() is the
- * shared entry point: it saves uid 7 and routes a shop tile click for shop 5 through
- * DsqAdapterUtil. It then builds the screen from the started Intent and waits for shop/top_find,
- * so every test starts with the header loaded. The shop/index_info reply fills the home page with
+ * shared entry point: it saves uid 7 and routes a shop tile click, for shop 5 unless a test names
+ * another, through DsqAdapterUtil. It then builds the screen from the started Intent and waits for
+ * that screen's own shop/top_find, so every test starts with the header loaded. The server keeps
+ * its request lines from test to test, so each request check reads the line its own step sent.
+ * The shop/index_info reply fills the home page with
  * one coupon and one goods row. shop/goods_list and shop/new_list serve the all-goods and
  * new-goods tabs.
  */
@@ -65,40 +67,79 @@
     }
 
     /**
-     * The server is shared across tests, so any check that counts requests must read the count
-     * before calling this.
+     * Waits for the first request to the path after the given number of earlier ones and returns
+     * its line. That number must be read before the step that sends the request.
      */
+    private static String lineAfter(String path, int earlier) throws Exception {
+        // 100 turns of 50 ms, so a request that never comes fails after about 5 seconds.
+        for (int turn = 0; turn < 100 && server.lines(path).size() <= earlier; turn++) {
+            ServerStandIn.idle(50);
+        }
+        assertTrue("no new request to " + path, server.lines(path).size() > earlier);
+        return server.lines(path).get(earlier);
+    }
+
     private ShopDetailsActivity open() throws Exception {
+        return open("5");
+    }
+
+    /**
+     * The server is shared across tests, so any check that counts or reads the requests of this
+     * step must read the count before calling this.
+     */
+    private ShopDetailsActivity open(String shopId) throws Exception {
+        int headers = server.lines("shop/top_find").size();
         BaseApplication.BasePreferences.saveUid("7");
         // The home's shop tile opens the shop the way every tile does.
-        DsqAdapterUtil.onClickBanner(Robolectric.buildActivity(Activity.class).setup().get(), "shop", "5");
+        DsqAdapterUtil.onClickBanner(Robolectric.buildActivity(Activity.class).setup().get(), "shop", shopId);
         Intent intent = ShopViews.next(1000);
         assertEquals(ShopDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
-        // Waits for the header request, then idles half a second so its reply reaches the views.
-        assertTrue(server.await("shop/top_find", 5000));
+        // Waits for this screen's own header request, not one left by an earlier test, then idles
+        // half a second so its reply reaches the views.
+        lineAfter("shop/top_find", headers);
         ServerStandIn.idle(500);
         return activity;
     }
 
     @Test
     public void theShopShowsItsTitleAndCanBeCollected() throws Exception {
+        int headers = server.lines("shop/top_find").size();
         ShopDetailsActivity activity = open();
         // The tile's id 5 reaches the server as shop_id.
-        assertTrue(server.lines("shop/top_find").get(0).contains("shop_id=5"));
+        String header = lineAfter("shop/top_find", headers);
+        assertTrue(header, header.contains("shop_id=5"));
         assertEquals("- Tea House -", ((TextView) activity.findViewById(R.id.shop_details_title)).getText().toString());
         TextView number = activity.findViewById(R.id.shop_details_collect_number);
         assertEquals("12人收藏", number.getText().toString());
 
         // The count of 13 can only come from a local increment, because top_find would still
         // answer 12 on a reload.
+        int collects = server.lines("member_collect/collect_create").size();
         activity.findViewById(R.id.shop_details_collect_image).performClick();
-        assertTrue(server.await("member_collect/collect_create", 5000));
+        String line = lineAfter("member_collect/collect_create", collects);
         ServerStandIn.idle(300);
-        String line = server.lines("member_collect/collect_create").get(0);
         assertTrue(line, line.contains("id=5") && line.contains("type_id=2") && line.contains("user_id=7"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13人收藏", number.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anotherShopSendsItsOwnIdForHeaderHomeAndCollect() throws Exception {
+        int headers = server.lines("shop/top_find").size();
+        int homes = server.lines("shop/index_info").size();
+        ShopDetailsActivity activity = open("8");
+        String header = lineAfter("shop/top_find", headers);
+        assertTrue(header, header.contains("shop_id=8"));
+        String home = lineAfter("shop/index_info", homes);
+        assertTrue(home, home.contains("shop_id=8"));
+
+        // The type and user ids in this request are 2 and 7, so id=8 can only be the shop.
+        int collects = server.lines("member_collect/collect_create").size();
+        activity.findViewById(R.id.shop_details_collect_image).performClick();
+        String collect = lineAfter("member_collect/collect_create", collects);
+        assertTrue(collect, collect.contains("id=8"));
     }
 
     @Test
@@ -128,15 +169,18 @@
         // Recorded before open, so the equality below shows the home page sent no goods_list
         // request of its own.
         int lists = server.lines("shop/goods_list").size();
-        ShopDetailsActivity activity = open();
-        assertTrue(ShopViews.sent(server, "shop/index_info").contains("shop_id=5"));
+        int homes = server.lines("shop/index_info").size();
+        ShopDetailsActivity activity = open();
+        String home = lineAfter("shop/index_info", homes);
+        assertTrue(home, home.contains("shop_id=5"));
         assertNotNull(ShopViews.awaitText(activity, "Green tea", 3000));
         // The home asks for its own rows only, so no goods list reply can replace them.
         assertEquals(lists, server.lines("shop/goods_list").size());
         // The coupon button's text runs one character per line. Tapping it claims coupon 31 for
         // user 7.
+        int claims = server.lines("coupon/get_coupon").size();
         assertTrue(ShopViews.tap(ShopViews.text(activity, "点\n击\n领\n取")));
-        String line = ShopViews.sent(server, "coupon/get_coupon");
+        String line = lineAfter("coupon/get_coupon", claims);
         assertTrue(line, line.contains("coupon_id=31") && line.contains("user_id=7"));
         // After a successful claim the button switches to its claimed text.
         assertTrue(ShopViews.awaitText(activity, "已\n领\n取", 3000) != null);
